Deleting audio files can remove the wrong one. Each selected row is matched to its MediaStore entry by file name alone, so two tracks called track01.mp3 in different folders cannot be told apart. Selecting one may delete the other, and selecting both may leave one behind. Deletion cannot be undone, so this matters more than a display fault. Deleting rows that come from the audio list should act on exactly the files that were selected, whatever their names. The list contents and order, the reported size and the callbacks should stay as they are.

The fault sits in deleteFiles. For every selected row it calls FileUtils.getFilesUri with activity, it.fileName and FileType.AUDIO, and the comment above that call says that the lookup is by name only. A file name is unique within one folder but not across a device. Album rips full of track01.mp3 make collisions quite ordinary, so the lookup has too little information to pick the right entry.

Take two files, /Music/a/track01.mp3 with MediaStore id 41 and 3,000,000 bytes, and /Music/b/track01.mp3 with id 57 and 5,000,000 bytes. The user selects only the second one. Under the present lines the lookup receives "track01.mp3", exactly as it would for the first file. It returns at most one Uri for that name, and nothing in the call can make it prefer id 57. If it settles on id 41, the file the user wanted to keep is deleted. With both rows selected, the same arguments go in twice. Probably the same Uri then lands in uriList twice, so one file survives although the sum of the two rows is 8,000,000.

The information needed to avoid this is already at hand earlier. queryAudioList walks the cursor over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, so each cursor row also carries the _ID column. The present loop reads only DATA, builds a FileDataBean from the file and drops the entry's identity. deleteFiles then tries to recover that identity from the weakest attribute. The natural repair is to keep the id when it is read, turn it into an item Uri with ContentUris.withAppendedId, and use that Uri at deletion time.

The next question is where to keep the Uri. A field on FileDataBean would be the most direct place, but that class lives elsewhere and is probably shared with other file types, so I prefer to leave it alone. Looking the entry up by path at deletion time would be another option, but it costs an extra query for every selected row to recover something the list query has already returned. I therefore keep a private index in the view model, uriByRow, which maps each row to the Uri of its own entry.

The index is an IdentityHashMap, and that choice is deliberate. Rows are mutable: isSelected certainly changes between loading and deleting, and I do not want the lookup to depend on how FileDataBean defines equals and hashCode. If those included a mutable property, an ordinary hash map could fail to find a row as soon as the user ticks it. Comparing by reference avoids that. It does require that the objects handed to deleteFiles are the ones posted through audioList. AudioSelectActivity is built on this view model and probably passes its adapter's rows straight back, but that is worth checking.

For rows that are not in the index I keep the existing name lookup as a fallback. A caller may pass copies, or rows it has built itself, and today those are resolved by name; refusing them would break something that works. The fallback keeps its old ambiguity, but only for rows this view model has no better knowledge of. When the name has no entry either, the row gets no Uri and is skipped, as it is now.

Loading now has two results, the grouped list and the index. I move the cursor loop into a private function, queryAudioFiles, which returns each row paired with its Uri in query order. The coroutine then groups the first halves and builds the index from the same pairs, so the two cannot disagree about which rows exist. The sort order, the file.exists() check and the way date and timeTag are filled stay the same, so groupByMonth receives the same rows in the same sequence as before.

Threading needs a little care. The query, the file checks, the grouping and the building of the index all stay inside withContext(Dispatchers.IO). The assignment to uriByRow happens after that block returns, in the viewModelScope coroutine, which runs on the main thread, directly before audioList.postValue. deleteFiles takes an Activity and is probably called on the main thread too, so the field needs no lock. If two loads overlap, whichever finishes last sets both the index and the posted list, so they still match.

With the new lines, the earlier example comes out right. Selecting only /Music/b/track01.mp3 finds that row in uriByRow and puts the audio collection Uri ending in 57 into uriList, while id 41 is never touched. Selecting both gives two distinct Uris, ending in 41 and 57. The reported size is still 8,000,000 in that case, because the summing does not change, and now both files behind that figure are handed to FileUtils.deleteFiles.

One thing to confirm is that FileUtils.deleteFiles accepts an item Uri under EXTERNAL_CONTENT_URI just as it accepts what getFilesUri returns. That is very likely, since it is the usual form for a single audio entry. uriList also keeps its type, so the call itself is the same. The file's opening comment says that deletion maps selected names to Uris, which is no longer the main route, so it has to be reworded.

A test should load two entries with the same name from different folders, select one, and check that only the Uri with its id is passed on. A second case should select both and expect two different Uris. A third should pass a row that did not come from the loaded list and expect the name lookup to be used. It is also worth pinning that the file rows in audioList are the same objects the index was built from, because the identity lookup depends on groupByMonth passing them through uncopied.

@@ -1,11 +1,13 @@
 /*
  * Loads audio files into month-grouped rows and deletes the selected ones. The query runs on the
- * IO dispatcher inside viewModelScope and posts to audioList; deletion maps selected names to
- * MediaStore Uris for FileUtils.deleteFiles.
+ * IO dispatcher inside viewModelScope and posts to audioList; deletion hands FileUtils.deleteFiles
+ * the MediaStore Uri each selected row was loaded from, and looks up by name only rows that were
+ * not loaded here.
  */
 package com.meltanor.zsezhan.clean.viewmodel
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -17,6 +19,7 @@
 import com.meltanor.zsezhan.clean.utils.FileUtils
 import com.meltanor.zsezhan.utils.DateUtils
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,33 +28,24 @@
 
     val audioList = MutableLiveData<List<FileDataBean>>()
 
+    // The MediaStore Uri behind each file row of the latest list. Keyed by identity, because rows
+    // are mutable and two files in different folders can share a name.
+    private var uriByRow = IdentityHashMap<FileDataBean, Uri>()
+
     /**
      * Audio files that still exist, newest first, each month led by a title row. Title and file
      * rows share timeTag; a title keeps date 0.
      */
     fun queryAudioList(context: Context) {
         viewModelScope.launch {
-            // Query, file checks and grouping all run on IO; postValue hands the list to the main
-            // thread.
-            val list = withContext(Dispatchers.IO) {
-                val files = mutableListOf<FileDataBean>()
-                context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
-                )?.use {
-                    while (it.moveToNext()) {
-                        val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                        val file = File(path)
-                        if (file.exists()) {
-                            files.add(FileDataBean(file.parent ?: "", path, file.name, file.length()).apply {
-                                date = file.lastModified()
-                                timeTag = DateUtils.long2Mouth(date)
-                            })
-                        }
-                    }
-                }
-                groupByMonth(files)
+            // Query, file checks, grouping and indexing all run on IO; postValue hands the list to
+            // the main thread.
+            val (list, uris) = withContext(Dispatchers.IO) {
+                val files = queryAudioFiles(context)
+                groupByMonth(files.map { it.first }) to files.toMap(IdentityHashMap<FileDataBean, Uri>())
             }
+            // Replaced together with the list, so that the index always matches the posted rows.
+            uriByRow = uris
             audioList.postValue(list)
         }
     }
@@ -69,9 +63,10 @@
         val selected = list.filter { it.isSelected && !it.isTitle }
         val uriList = mutableListOf<Uri>()
         selected.forEach {
-            // Lookup is by name only; a selected row whose name has no MediaStore entry gets no
-            // Uri and is not deleted.
-            FileUtils.getFilesUri(activity, it.fileName, FileType.AUDIO)?.let { uri -> uriList.add(uri) }
+            // A row from audioList has its own Uri. Any other row is looked up by name only; if
+            // that name has no MediaStore entry, it gets no Uri and is not deleted.
+            val uri = uriByRow[it] ?: FileUtils.getFilesUri(activity, it.fileName, FileType.AUDIO)
+            if (uri != null) uriList.add(uri)
         }
         // Reported before any file is removed, summed over every selected row: 3,000,000 and
         // 5,000,000 bytes give 8,000,000.
@@ -81,6 +76,32 @@
             // onActivityResult.
             deleteSuccess.invoke()
         }
+    }
+
+    /**
+     * Audio files that still exist, in query order, each with the Uri of its own MediaStore entry.
+     */
+    private fun queryAudioFiles(context: Context): List<Pair<FileDataBean, Uri>> {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val files = mutableListOf<Pair<FileDataBean, Uri>>()
+        context.contentResolver.query(
+            collection, null, null, null,
+            MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        )?.use {
+            while (it.moveToNext()) {
+                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                val file = File(path)
+                if (file.exists()) {
+                    val row = FileDataBean(file.parent ?: "", path, file.name, file.length()).apply {
+                        date = file.lastModified()
+                        timeTag = DateUtils.long2Mouth(date)
+                    }
+                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                    files.add(row to ContentUris.withAppendedId(collection, id))
+                }
+            }
+        }
+        return files
     }
 }
 
